When a frame fails to load while the phone is being turned, the player quietly keeps the old frame and logs nothing. A decode exception is logged without saying which frame or file failed. Both failures should be logged with enough detail to find the broken image.

Today setBitmapToView clamps mCurrentImageIndex, asks getImageByIndex for a bitmap, and on null simply resets mCurrentImageIndex to oldCurrent. Nothing is logged on that path. getImageByIndex has two ways of returning null. An out-of-range position returns null silently. An exception is logged as ex.getMessage() under ">>>PlayerView", with neither the position nor the file path. A decoder that returns null without throwing leaves no trace at all. So a corrupt or missing frame in a folder only shows up as the view refusing to move past it.

I want the log to carry its context where each failure is first known. In setBitmapToView, the else branch knows the wanted index, mImageNumber, the folder name and the index it falls back to, so it logs all four. mImageFolder is safe to read there: that branch runs only when mCurrentImageIndex is at least 0, which needs mImageNumber of at least 1, which only setImageFolder sets. In getImageByIndex, I compute the path into a local before decoding so the catch can report it. If Utils.getFullPath itself throws, the path is logged as null, which still tells me the failure was in building the path. The out-of-range check also logs the position and the valid range, since that only happens when an outside caller passes a bad position. I keep the existing tag text and the existing three-argument Log.e form, passing null where there is no exception, rather than relying on other overloads of the log wrapper.

A decode exception is now logged twice: once with the path in getImageByIndex and once with the fallback in setBitmapToView. I accept that, because the two entries answer different questions. Return values, the fallback and the clamping stay exactly as they are.

For example, take 10 images with oldCurrent at 3 and frame 4 decoding to null. Today the index silently returns to 3. With the change, the same thing happens, and "Failed to decode frame 4 of 10 in folder <name>; falling back to index 3" is logged. A direct getImageByIndex(12) with 10 images still returns null, and now logs "Frame index 12 is outside 0..9".

@@ -148,6 +148,9 @@
             } else {
                 // On a failed decode, the index falls back to the frame still on screen, so the
                 // next sensor step starts from it.
+                Log.e(">>>PlayerView", "Failed to decode frame " + mCurrentImageIndex + " of " + mImageNumber
+                        + " in folder " + mImageFolder.getName()
+                        + "; falling back to index " + oldCurrent, null);
                 mCurrentImageIndex = oldCurrent;
             }
         }
@@ -156,18 +159,21 @@
 
 
     public Bitmap getImageByIndex(int position) {
+        String path = null;
         try {
             // Out-of-range positions and decode exceptions both give null, which setBitmapToView
             // treats as a failed decode.
             if (position < 0 || position >= mImageNumber) {
+                Log.e(">>>PlayerView", "Frame index " + position + " is outside 0.." + (mImageNumber - 1), null);
                 return null;
             }
             // The path comes from the current effect, the folder and the position; size is the
             // thumbnail size chosen in setImageFolder.
-            return BitmapProcessor.decodeSampledBitmapRGB565FromFile(Utils.getFullPath(mEffects, mImageFolder, position), size);
+            path = Utils.getFullPath(mEffects, mImageFolder, position);
+            return BitmapProcessor.decodeSampledBitmapRGB565FromFile(path, size);
 
         } catch (Exception ex) {
-            Log.e(">>>PlayerView", ex.getMessage(), ex);
+            Log.e(">>>PlayerView", "Failed to decode frame " + position + " from " + path + ": " + ex.getMessage(), ex);
         }
         return null;
     }
